Tapping "more" often ends with the same no-network toast shown twice, and the list screen can open twice. A failed index download (a non-200 reply or a parse or I/O error) reports its finish to the screen once on its own and once more when the background run ends. An offline tap with nothing cached shows the no-network toast and then a second identical toast. Tapping again while a download is running starts a second download, and each one opens the list screen.

Each tap should produce one outcome, and taps during a running download should do nothing.

The "more" button starts an ImageLoadTask. Its doInBackground checks the network. When the device is offline it posts NO_NETWORK. When online and info_list.list is empty, it posts PARSER_START and calls xmlparser. onPostExecute then posts PARSER_FINISH unconditionally. The handler's PARSER_FINISH case hides the progress widgets. If pinfolist has items it starts LVCategoryActivity; otherwise it shows the no_network toast.

The trouble is that PARSER_FINISH has more than one sender. xmlparser posts it in the branch where the response code is not 200, and in each of its three catch blocks. onPostExecute posts it again after every run. Take an online tap where the server answers 404 and nothing is cached. The first PARSER_FINISH comes from xmlparser: it hides the progress and shows the toast, because pinfolist is still empty. The second comes from onPostExecute and shows the same toast again. An IOException from a dropped connection goes the same way. The comment above the response check even says the finish is posted and then posted again.

The offline path has a related fault. With nothing cached, doInBackground posts NO_NETWORK, which shows the no_network toast. onPostExecute then posts PARSER_FINISH, and with an empty pinfolist the handler shows the no_network toast a second time. With a list already cached, the second message is useful, because the handler opens the cached list. I want to keep that behaviour.

The third way to get duplicates is the button itself. MoreButtonListener builds a fresh ImageLoadTask on every tap. That part is required, since an AsyncTask runs only once. But nothing stops a second task while the first is still downloading. info_list.list only gets filled later, inside the handler, so the second task also sees an empty cache and downloads the index again. Each task then ends with its own PARSER_FINISH, and if both succeed LVCategoryActivity is started twice.

My fix makes onPostExecute the only place that posts PARSER_FINISH, and lets doInBackground decide whether it should be posted. The task's result type changes from Void to Boolean. After an online run the result is true, whether the list was just parsed or was already cached, so the handler still opens the list or reports the empty result. After an offline run the result is true only if pinfolist already holds items, which keeps the open-from-cache behaviour and avoids the second toast. xmlparser stops sending messages altogether. A non-200 status or a caught exception leaves pinfolist unchanged, and the single finish message reports that through the handler's existing empty-list branch.

I considered the opposite arrangement: leave the finish messages in xmlparser and drop the one in onPostExecute. That would need every path out of doInBackground to remember to post, including the cached-list and offline paths, which is exactly how the duplicates crept in. One sender in onPostExecute, guided by the return value, is easier to keep right. I also considered a flag in the handler that ignores a second PARSER_FINISH. But the handler cannot tell a duplicate apart from the finish of a legitimate later tap, so the fix belongs at the source.

For the repeated taps, the listener keeps the task it last started. While that task's status is anything other than AsyncTask.Status.FINISHED, a tap only logs and returns. The field lives inside MoreButtonListener, because the listener is created once in onCreate and is the only code that starts tasks. Everything here runs on the main thread, so no synchronisation is needed.

There is one small window. AsyncTask marks itself FINISHED right after onPostExecute returns, and the PARSER_FINISH message is handled a moment later. A tap landing in that gap starts a new task. That task finds info_list.list already filled, or soon filled, and at worst repeats the cached path, so I accept it. If the result were ever null, onPostExecute treats that as false. It cannot actually happen, because doInBackground always returns a plain boolean.

Worked examples. Online, with the server answering 404 and nothing cached: today the user sees the progress, then two no_network toasts. Afterwards the user sees the progress, then one toast. Offline with nothing cached: today two no_network toasts, afterwards one. Offline with a list cached: unchanged, one toast and then the cached list opens. A successful first download: unchanged, one PARSER_START and one PARSER_FINISH, and the list opens once. Two quick taps during a download: today two downloads and possibly two list screens; afterwards the second tap is ignored.

A test should count the PARSER_FINISH messages the handler receives per run: exactly one on a successful parse, on a non-200 reply and on an I/O failure. It should count zero offline when pinfolist is empty and one when it is not. A second tap while the first task is still running should start no task. The comments on the response check and on onPostExecute currently describe the repeated posting, and they need rewriting to match.

@@ -212,11 +212,21 @@
 		@Override
 		public void onClick(View v)
 		{
+			// While the last run is still going, further taps are ignored, so a quick second tap
+			// neither starts another download nor opens the list screen a second time.
+			if( task != null && task.getStatus() != AsyncTask.Status.FINISHED )
+			{
+				Log.v( TAG, "ImageLoadTask still running, tap ignored" );
+				return;
+			}
 			// A new task is created per tap because an AsyncTask instance can be executed only
 			// once.
-			ImageLoadTask task = new ImageLoadTask( );
+			task = new ImageLoadTask( );
 			task.execute();
 		}
+		
+		/** The task started by the last accepted tap; only touched on the main thread. */
+		private ImageLoadTask task = null;
 	}
 	/***********************************/
 	
@@ -629,12 +639,18 @@
 	/**********************************/
 	/** Download and parser XML File **/
 	
-	public class ImageLoadTask extends AsyncTask<Void,Void,Void>
-	{
-
+	public class ImageLoadTask extends AsyncTask<Void,Void,Boolean>
+	{
+
+		/**
+		 * Returns whether onPostExecute should post PARSER_FINISH: always after an online run,
+		 * and after an offline run only when a list from an earlier run is still cached, so an
+		 * offline tap with nothing cached shows the no-network toast once.
+		 */
 		@Override
-		protected Void doInBackground( Void... params)
-		{
+		protected Boolean doInBackground( Void... params)
+		{
+			boolean bFinish = true;
 			// Downloads only when the device is online and no list is cached yet; otherwise
 			// nothing is fetched.
 			if ( JudgeNetwork() )
@@ -651,9 +667,10 @@
 			else
 			{
 				sendMessge( NO_NETWORK );
+				bFinish = pinfolist.size() > 0;
 			}
 			
-			return null;
+			return bFinish;
 		}
 
 		@Override
@@ -663,12 +680,15 @@
 		}
 
 		@Override
-		protected void onPostExecute( Void result)
+		protected void onPostExecute( Boolean result)
 		{
 			super.onPostExecute(result);
-			// Posted after every run, including offline runs and runs that used the cache, so the
-			// handler always ends with a finish message.
-			sendMessge( PARSER_FINISH );
+			// The only place that posts PARSER_FINISH, so a run ends with at most one finish
+			// message; a failed download or parse shows up as an unchanged pinfolist.
+			if( result != null && result.booleanValue() )
+			{
+				sendMessge( PARSER_FINISH );
+			}
 		}
 
 		@Override
@@ -692,8 +712,8 @@
 	        // The 6000 ms limit covers only establishing the connection.
 	        conn.setConnectTimeout(6000);
 	       
-	        // Only status 200 is parsed; any other status leaves pinfolist unchanged and posts
-	        // PARSER_FINISH, and onPostExecute then posts it again.
+	        // Only status 200 is parsed; any other status leaves pinfolist unchanged, and the
+	        // single PARSER_FINISH posted by onPostExecute reports the empty result.
 	        if(conn.getResponseCode()==200)
 	        {
 	            System.out.println(conn.getContentLength());
@@ -707,27 +727,21 @@
 	            
 	            input.close();
 	        }
-	        else
-	        {
-	        	sendMessge(PARSER_FINISH);
-	        }
 	        
 	        conn.disconnect();
 		}
 		catch (ParserConfigurationException e)
 		{
+            // Failures are not reported here; onPostExecute posts the run's one finish message.
             e.printStackTrace();
-            sendMessge(PARSER_FINISH);
 		}
         catch (SAXException e)
         {
             e.printStackTrace();
-            sendMessge(PARSER_FINISH);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            sendMessge(PARSER_FINISH);
         }
 	}
 	/***********************************/
